The results area below the search toolbar appears once more than two characters are typed, but nothing is ever shown in it. When typing pauses for two seconds, the screen leaves search mode, empties the toolbar, pushes a whole new users screen and saves the half-typed text as a recent search. Pausing mid-word throws the user out of the search they are building. Pausing typing should instead show matching users in that results area while search mode and the text stay. Only an explicit submit or a chosen suggestion should open the full screen and record a recent search.

Today a keystroke past two characters restarts a two-second timer on mHandler. When MESSAGE_REQUEST_QUERY fires, the callback calls showResult with the toolbar text. showResult records the query through RecentSearchUtils.addUserRecentSearch, refreshes the autocomplete recents, calls defaultMode on the toolbar, pushes a USERS_SEARCH users feed through FragmentUtils.pushUsersFragment and then empties the toolbar. A pause in typing is therefore handled exactly like pressing search.

Meanwhile updateVisibilityRecentListOrResults shows mLayoutSearchResultUserFragment as soon as the text is longer than two characters and hides the recents. In onCreateView only the users feed and the autocomplete child are added, into their own containers. Nothing is put into the results container, so while the user types "abc" and waits, they look at an empty area. Two seconds later the screen is replaced. The layout already has a place for inline results and the visibility logic already switches to it. The missing part is the content.

Here is a concrete example. Typing "abcd" quickly and then pausing, the current lines leave one pending message that fires two seconds after the "d". It adds "abcd" to recents, switches the toolbar to default mode, pushes a new screen and sets the toolbar text to "". If the user was really typing "abcdef" and only hesitated, they now have a stray recent entry and a screen they did not ask for. Under the new lines the same pause puts a UsersFeedFragment for "abcd" into the results container. The toolbar keeps "abcd" in search mode and recents are not touched. Typing "ef" then restarts the timer, and two seconds later the inline feed is swapped for one built for "abcdef".

I considered only changing the delay or dropping the timer. A shorter delay makes the unwanted push happen sooner. Dropping the timer makes the results area useless, because it would never be filled. Another option is to keep pushing and also fill the area, but that still throws the user out of search mode. The inline feed is the change the existing layout and the threshold logic already imply. The explicit paths keep their meaning. onSearchClick and onQueryTempSelectedEvent still go through showResult, so submitting or picking a suggestion still records a recent search and opens the full screen.

The inline feed is built with the same builder showResult uses, new BundleUtils.Builder(FeedUtils.Source.USERS_SEARCH).query(query). That way the inline list should probably match what the pushed screen lists. It goes into the container with replace and commitAllowingStateLoss. replace swaps out an earlier result child in one step. Allowing state loss matches how the existing child adds are committed in onCreateView.

To avoid reloading the same query, I keep the shown query in a field next to a reference to the result child. If the text equals that query and the child exists, nothing is reloaded. This matters because the timer can fire again for unchanged text. It also matters because restoring the toolbar text on view recreation probably triggers afterTextChanged again.

Shrinking the text back to two characters or fewer must empty the area. In afterTextChanged the else branch already cancels the pending message. It now also removes the result child and clears the stored query. For example, deleting from "abcd" down to "ab" today only shows recents again and cancels any pending search. With the change it also drops the "abcd" feed, so typing "abcd" again loads a fresh one rather than showing an old list for what is only a coincidentally equal query.

onPause removes MESSAGE_REQUEST_QUERY so a delayed search cannot act while paused. Under the new behaviour that leaves a gap. If the user typed "abcd", then "e", and the app paused before the timer fired, the results area on resume is visible but still shows "abcd". A similar gap appears when search mode is re-entered with text already in the toolbar. The search-mode branch of updateVisibility runs from onResume and from modeChanged. After it picks recents or results, it now checks whether the text is longer than two characters and differs from what is shown. If so, it sends the message at once. Going through the handler keeps the isValid check in one place.

View recreation also needs care. This fragment is probably recreated when another screen is pushed on top and the user comes back. The toolbar layout is inflated anew into mAppBarLayout each time, so the typed text is gone, while the child fragment manager keeps the result child in its container. In onCreateView I look the child up by the results container id, the same way the users feed is found, with an instanceof check as the autocomplete lookup uses. In onViewCreated the toolbar then gets the stored inline query back and enters search mode. That branch takes precedence over the initial mQuery, because a user who tapped through from inline results expects to return to them. The initial mQuery still fills the toolbar as before when no inline results are kept. Its results now load from onResume through the staleness check instead of after the typing delay.

For process death the stored query goes into onSaveInstanceState under its own key and is read back in onCreate. The restored child and the restored query then agree. A null query is saved as null and read back as null, which means an empty results area.

showResult itself now cancels any pending message and clears the inline results before it does its old work. Setting the text to "" probably also reaches afterTextChanged and clears them. Doing it explicitly means that coming back from the pushed screen shows a blank search and no leftover inline feed, whatever the toolbar does with listeners. Its recording, mode change, push and empty text stay as they are. Only the doc comment gains a sentence about clearing the area.

Nothing outside this class has to change. FragmentUtils builds the fragment through create with a builder, and that factory is untouched. The arguments read in onCreate are the same. The view binding fields are the same, because the results container is already bound as mLayoutSearchResultUserFragment. The handler comment and the constant's doc are rewritten, since the delayed message no longer pushes a screen. The afterTextChanged doc gains what happens to the results area.

A test should pin down several cases. First, a pause after "abcd" leaves the toolbar in search mode with "abcd", adds no recent search and pushes nothing, while a UsersFeedFragment appears in the results container. Second, the timer firing again for the same text does not replace that child. Third, shrinking to "ab" removes it. Fourth, submitting through onSearchClick still records the recent search and pushes the USERS_SEARCH screen, and leaves the results container empty. Fifth, after onPause drops a pending search for "abcde", onResume loads "abcde" at once. Finally, a saved state carrying a query restores it into the toolbar in search mode without loading it again.

@@ -75,10 +75,24 @@
         implements SearchToolbar.SearchToolbarListener,
         AutocompleteListener {
     /**
-     * Message code for the delayed search. Each keystroke and onPause remove it, so only the
-     * latest pending query can fire.
+     * Message code for the delayed inline search. Each keystroke and onPause remove it, so only
+     * the latest pending query can fire. It fills the results area and never pushes a screen.
      */
     private static final int MESSAGE_REQUEST_QUERY = 1;
+    /**
+     * Saved-state key for the query whose users are shown in the results area.
+     */
+    private static final String STATE_INLINE_QUERY = "inline_query";
+    /**
+     * Users feed shown in LayoutSearchResultUserFragment for mInlineQuery, or null while the
+     * results area is empty.
+     */
+    private UsersFeedFragment mResultUsersFeedFragment;
+    /**
+     * Query currently shown in the results area. Kept across view recreation and saved state so
+     * that coming back to this screen brings back the same results without loading them again.
+     */
+    private String mInlineQuery;
     /**
      * Read from the arguments in onCreate. Only USERS_SEARCH_SUGGERED makes onViewCreated wire up
      * the search toolbar.
@@ -153,8 +167,12 @@
         // check.
         mSource = (FeedUtils.Source) getArguments().get("source");
         mQuery = (String) getArguments().get("query");
-        // A delayed query runs the typed search once typing has paused, if the fragment is still
-        // valid; anything else falls through to the handler's default handling.
+        if (savedInstanceState != null) {
+            mInlineQuery = savedInstanceState.getString(STATE_INLINE_QUERY);
+        }
+        // A delayed query shows the typed search in the results area once typing has paused, if
+        // the fragment is still valid; anything else falls through to the handler's default
+        // handling.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -162,7 +180,7 @@
                     return false;
                 }
                 if (msg.what == MESSAGE_REQUEST_QUERY) {
-                    showResult(mSearchToolbar.getText());
+                    showInlineResult(mSearchToolbar.getText());
                     return true;
                 }
                 return false;
@@ -252,6 +270,11 @@
             mAutocompleteFragment = (AutocompleteFragment) getChildFragmentManager().findFragmentById(mLayoutSearchRecentFragment.getId());
             mAutocompleteFragment.setAutocompleteListener(this, true);
         }
+        if (mResultUsersFeedFragment == null
+                && getChildFragmentManager().findFragmentById(mLayoutSearchResultUserFragment.getId()) instanceof UsersFeedFragment) {
+            // A results feed restored by the child fragment manager is reused for the saved query.
+            mResultUsersFeedFragment = (UsersFeedFragment) getChildFragmentManager().findFragmentById(mLayoutSearchResultUserFragment.getId());
+        }
         if (mUsersFeedFragment == null) {
             BundleUtils.Builder builder = BundleUtils.builderFromBundle(getArguments());
             mUsersFeedFragment = UsersFeedFragment.create(builder);
@@ -294,13 +317,24 @@
             mSearchToolbar.setListener(this);
             mSearchToolbar.getEditText().setHint(getResources().getString(R.string.search_placeholder_user));
             mSearchToolbar.showRightButton();
-            // An initial query fills the toolbar and opens search mode. onResume then picks
-            // recents or results from its length.
-            if (mQuery != null) {
+            // Inline results kept from before the view was recreated bring back their query and
+            // search mode, so the user lands on the same results. Otherwise an initial query fills
+            // the toolbar and opens search mode. onResume then picks recents or results from the
+            // text length and loads results that are not shown yet.
+            if (mInlineQuery != null) {
+                mSearchToolbar.setText(mInlineQuery);
+                mSearchToolbar.searchMode();
+            } else if (mQuery != null) {
                 mSearchToolbar.setText(mQuery);
                 mSearchToolbar.searchMode();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INLINE_QUERY, mInlineQuery);
     }
 
     @Override
@@ -333,6 +367,7 @@
             if (mSearchToolbar.isSearchMode()) {
                 mLayoutSearchRecentFragment.setVisibility(View.VISIBLE);
                 updateVisibilityRecentListOrResults();
+                requestInlineResultIfStale();
                 mSearchToolbar.updateVisibilitySearch();
             } else {
                 mLayoutSearchRecentFragment.setVisibility(View.GONE);
@@ -388,8 +423,10 @@
 
     /**
      * Each keystroke past two characters restarts a two-second timer. For example, typing "abcd"
-     * quickly leaves one pending message, which fires two seconds after the "d". At two characters
-     * or fewer, any pending search is cancelled.
+     * quickly leaves one pending message, which fires two seconds after the "d" and shows the
+     * users for "abcd" in the results area. Text that already matches the shown results schedules
+     * nothing. At two characters or fewer, any pending search is cancelled and the results area
+     * is emptied.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -397,10 +434,13 @@
         updateVisibilityRecentListOrResults();
         if (search.length() > 2) {
             mHandler.removeMessages(MESSAGE_REQUEST_QUERY);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_QUERY, 2000L);
+            if (!(search.equals(mInlineQuery) && mResultUsersFeedFragment != null)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_QUERY, 2000L);
+            }
 
         } else {
             mHandler.removeMessages(MESSAGE_REQUEST_QUERY);
+            clearInlineResult();
         }
     }
 
@@ -424,9 +464,12 @@
     /**
      * Records the query and refreshes the recents list so it includes the query, then leaves
      * search mode. It pushes a users feed with the USERS_SEARCH source for the query and empties
-     * the toolbar so that coming back shows a blank search.
+     * the toolbar so that coming back shows a blank search. Any pending typed search is dropped
+     * and the results area is emptied first.
      */
     private void showResult(String query) {
+        mHandler.removeMessages(MESSAGE_REQUEST_QUERY);
+        clearInlineResult();
         RecentSearchUtils.addUserRecentSearch(query);
         mAutocompleteFragment.restoreRecents();
         mSearchToolbar.defaultMode();
@@ -434,6 +477,54 @@
                 .query(query);
         FragmentUtils.pushUsersFragment(getContainerFragment(), builder);
         mSearchToolbar.setText("");
+    }
+
+    /**
+     * Fills the results area with a users feed for the typed query, without leaving search mode,
+     * recording a recent search or pushing a new screen. A query that is already shown is not
+     * loaded again, and a query of two characters or fewer empties the area.
+     */
+    private void showInlineResult(String query) {
+        if (query == null || query.length() <= 2) {
+            clearInlineResult();
+            return;
+        }
+        if (query.equals(mInlineQuery) && mResultUsersFeedFragment != null) {
+            return;
+        }
+        BundleUtils.Builder builder = new BundleUtils.Builder(FeedUtils.Source.USERS_SEARCH)
+                .query(query);
+        mResultUsersFeedFragment = UsersFeedFragment.create(builder);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(mLayoutSearchResultUserFragment.getId(), mResultUsersFeedFragment);
+        transaction.commitAllowingStateLoss();
+        mInlineQuery = query;
+    }
+
+    /**
+     * Removes the results feed, if any, and forgets the query it was shown for.
+     */
+    private void clearInlineResult() {
+        mInlineQuery = null;
+        if (mResultUsersFeedFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(mResultUsersFeedFragment);
+        transaction.commitAllowingStateLoss();
+        mResultUsersFeedFragment = null;
+    }
+
+    /**
+     * Loads the results for the current text at once when the results area is visible but shows
+     * another query or nothing, as after onPause dropped a pending search.
+     */
+    private void requestInlineResultIfStale() {
+        String search = mSearchToolbar.getText();
+        if (search.length() > 2 && !(search.equals(mInlineQuery) && mResultUsersFeedFragment != null)) {
+            mHandler.removeMessages(MESSAGE_REQUEST_QUERY);
+            mHandler.sendEmptyMessage(MESSAGE_REQUEST_QUERY);
+        }
     }
 
     @Override
